A usage history can be read and its three lists replaced, but there is no supported way to put further voice, SMS or internet entries after the ones it already holds. Adding to a list obtained from the model fails when it is the default empty list and otherwise alters a list that others may be reading, so each caller has to build the joined list by hand. Let the model extend each of its three histories itself, keeping the order and leaving lists already handed out untouched. Reading and replacing must work as they do today.

The model holds three lists, and for each one it offers a getter that returns the stored reference and a setter that overwrites it. The class comment says the rest: the defaults are Kotlin empty lists, which reject additions, and a caller who wants a longer list has to set a new one. So the model states a rule about how its own data must grow, but gives no operation that follows the rule. Every caller with more entries has to remember it and write the joining code again, three times if all histories are involved.

The obvious shortcut, calling add on what the getter returns, behaves differently depending on where the list came from. The repository fills a UsageHistory from the response and falls back to an empty Kotlin list whenever a section is absent, so a customer without SMS usage has a list that refuses additions. A customer with SMS usage has whatever list the response carried, which probably accepts them. Code written against the second case can look correct and then throw for the first.

Take an SMS list that is the default empty one and a new entry s1. Today getSmsList().add(s1) throws UnsupportedOperationException, and the only working route is to build a list holding s1 and pass it to setSmsList. With the new method, addSmsEntries with a list of s1 leaves the model holding a list of exactly s1, and the shared empty list is never asked to change.

Now take a voice list of v1 and v2, with v3 to come after them. If the stored list is mutable, adding to it in place does give v1, v2, v3, but anyone who fetched the list earlier sees it grow too. The view model iterates over all three lists, and growing one during such an iteration can end in a ConcurrentModificationException. With addVoiceEntries the field points to a new list of v1, v2, v3, while the earlier reference still holds v1 and v2.

I considered making the stored lists mutable from the start, by copying in the setters and defaulting to an ArrayList. That would make add on the getter's result work, but it would also change what the getter returns after a set, since today it is the very reference that was passed in, and it would invite the in-place growth I want to avoid. Separate operations leave the getters and setters exactly as they are, and the rule in the class comment stays in force, only now carried out by the model.

I want one method per history and not a single one that takes a whole UsageHistory. The three lists have different element types and may well grow independently, and a caller with only new internet entries should not have to wrap them in a model first. The joining itself is the same for all three, so it goes into one private generic helper, concat, which sizes an ArrayList for both parts, copies the current entries and then the added ones. ArrayList is the only new import. Kotlin's own plus would also join lists, but its many overloads are awkward to resolve from Java, and a plain copy is easy to read.

Null needs a decision on both sides. The setters store whatever they are given, so a current list can be null, and I treat that as empty: adding i1 to a null internet list gives a list of i1. A null argument is different, because there is nothing meaningful to add, so it fails with a NullPointerException. That happens when concat asks for its size, before the field is assigned, so the model keeps its previous list. An empty argument is fine and yields an equal copy of the current entries.

These methods read a field and then write it, with no locking, just as the setters write without any. Two threads adding to the same history at once could lose one batch. I leave that as it is, since a model whose setters are unsynchronised makes no promise here, and only say in the class comment that a new list is stored. That comment also has to change because it currently tells callers to do the extending themselves.

A test should pin down adding to a default history, adding to a filled one with the order checked, and the fact that both a list fetched beforehand and the list passed in keep their contents. It should also cover a null current list, and a null argument that throws and leaves the stored list in place. One case per history is worth having, because the three methods differ only in the field they touch and a mix-up between them is the likeliest slip. shouldFetch still returns false however long the lists become.

@@ -1,14 +1,15 @@
 /*
  * Groups three usage histories (voice, SMS and internet entries of UsageHistoryData's nested
- * types) as one NextworkModel whose lists can be read and replaced. The defaults are Kotlin empty
- * lists, which reject additions. Callers extend a list by setting a new one rather than adding to
- * the current one.
+ * types) as one NextworkModel whose lists can be read, replaced and extended. The defaults are
+ * Kotlin empty lists, which reject additions. Callers extend a list through the add methods, which
+ * store a new list, rather than adding to the current one.
  */
 package com.braravia.common.module.profile.model;
 
 import com.braravia.common.module.profile.network.model.reponse.data.UsageHistoryData;
 import com.braravia.nextwork.engine.model.NextworkModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -57,12 +58,28 @@
         this.voiceList = voiceList;
     }
 
+    /**
+     * Stores a new voice list holding the current entries followed by the given ones. Lists handed
+     * out earlier and the argument itself are not modified. The argument must not be null.
+     */
+    public final void addVoiceEntries(final List<UsageHistoryData.VoiceData> entries) {
+        this.voiceList = concat(voiceList, entries);
+    }
+
     public final List<UsageHistoryData.SmsData> getSmsList() {
         return smsList;
     }
 
     public final void setSmsList(List<UsageHistoryData.SmsData> smsList) {
         this.smsList = smsList;
+    }
+
+    /**
+     * Stores a new SMS list holding the current entries followed by the given ones. Lists handed
+     * out earlier and the argument itself are not modified. The argument must not be null.
+     */
+    public final void addSmsEntries(final List<UsageHistoryData.SmsData> entries) {
+        this.smsList = concat(smsList, entries);
     }
 
     public final List<UsageHistoryData.InternetData> getInternetList() {
@@ -73,6 +90,25 @@
         this.internetList = internetList;
     }
 
+    /**
+     * Stores a new internet list holding the current entries followed by the given ones. Lists
+     * handed out earlier and the argument itself are not modified. The argument must not be null.
+     */
+    public final void addInternetEntries(final List<UsageHistoryData.InternetData> entries) {
+        this.internetList = concat(internetList, entries);
+    }
+
+    // The setters accept null, so a null current list counts as empty here.
+    private static <T> List<T> concat(final List<T> current, final List<T> added) {
+        final int currentSize = current != null ? current.size() : 0;
+        final List<T> result = new ArrayList<>(currentSize + added.size());
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
+
     @Override
     public boolean shouldFetch() {
         // Fixed false regardless of the lists' contents, as in the other models here.
